When a snapshot with an unsupported version is refused, the test confirms only that the stored running count and the small widget's counts stay put. A refusal that still redrew the medium widget, the tile or the lock wallpaper would go unnoticed. Make the test cover every surface after a refusal, and have it refuse a snapshot whose version is its only fault.

The publishing test first sends a version 1 snapshot and checks everything it should reach: the stored running count, the counts on the small widget, the first task name on the medium widget, the tile's state and subtitle, and a changed lock wallpaper id. It then sends a version 2 snapshot and checks far less: the error code, the stored running count and the small widget's text. The second half is where a partial update would hide, because a module that rejects the promise after touching some surfaces would still satisfy those three assertions.

The refused payload is weak too. Today it is the version number plus a running count of 5, with no needsYou count and no tasks. The accepted snapshot carries all of these, so the refusal could in principle come from a missing field rather than from the version. Nor does the payload give the medium widget a different task name that could show up by mistake. I want it to have the same shape as the accepted one, with values that differ everywhere: running 5, needsYou 3 and a task called Ship release. Then the version is the one thing that should cause the rejection, and any leak has a recognisable value.

For the checks themselves, I could repeat the widget and tile assertions after the refusal, but two copies of the same four assertions can drift apart. A small private helper that takes the widget ids, the tile and the expected texts lets both halves ask the same question, and all the present assertions survive inside it. It has to call onStartListening each time, since that is when the tile reads the stored snapshot; comparing the old subtitle without listening again would prove nothing. It also fetches the widget views afresh on each call rather than holding on to the earlier rows.

The lock wallpaper needs its own handling because its check is about an id, not a text. The test already records the id before publishing. I keep the id from after the accepted snapshot as well, still assert that it differs from the earlier one, and then require the same id after the refusal. I compare for equality and assume no particular number, as the ids belong to the wallpaper manager.

Take a module that rejects version 2 but has already redrawn the medium widget and the wallpaper. With the present lines the code is sollatia_snapshot_failed, running is 2 and the small widget shows the counts for 2 and 1, so the test passes. With the new lines the first row reads Ship release where Fix login is expected, and the test fails; if only the wallpaper were redrawn, the id comparison would catch it. For a module that refuses cleanly, the counts for 2 and 1, Fix login and the recorded id all hold. I expect the module already behaves that way, but that still has to be confirmed by running the test.

@@ -50,6 +50,20 @@
         return call(p -> module.setSnapshot(json, p));
     }
 
+    /**
+     * Checks the small widget, the first task row of the medium widget and the tile. The tile
+     * reads the stored snapshot when it starts listening, so each call makes it listen again.
+     */
+    private static void assertSurfacesShow(String counts, String task, ShadowAppWidgetManager widgets,
+            int small, int medium, SollatiaAskTileService tile) {
+        assertEquals(counts, text(widgets.getViewFor(small), R.id.widget_counts));
+        ViewGroup rows = widgets.getViewFor(medium).findViewById(R.id.widget_tasks);
+        assertEquals(task, text(rows.getChildAt(0), R.id.widget_task_name));
+        tile.onStartListening();
+        assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+        assertEquals(counts, tile.getQsTile().getSubtitle());
+    }
+
     @Test
     public void publishedSnapshotReachesTheStoreWidgetsTileAndLockWallpaper() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -71,22 +85,20 @@
         // The counts text is tile_ask_counts formatted with running 2 and needsYou 1, and the
         // small widget and the tile subtitle both show it.
         String counts = app.getString(R.string.tile_ask_counts, 2, 1);
-        assertEquals(counts, text(widgets.getViewFor(small), R.id.widget_counts));
-        ViewGroup rows = widgets.getViewFor(medium).findViewById(R.id.widget_tasks);
-        assertEquals("Fix login", text(rows.getChildAt(0), R.id.widget_task_name));
         SollatiaAskTileService tile = Robolectric.buildService(SollatiaAskTileService.class).create().get();
-        // The tile reads the stored snapshot when it starts listening and turns active.
-        tile.onStartListening();
-        assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
-        assertEquals(counts, tile.getQsTile().getSubtitle());
-        assertNotEquals(drawnBefore, wallpapers.getWallpaperId(WallpaperManager.FLAG_LOCK));
+        assertSurfacesShow(counts, "Fix login", widgets, small, medium, tile);
+        int drawnAfter = wallpapers.getWallpaperId(WallpaperManager.FLAG_LOCK);
+        assertNotEquals(drawnBefore, drawnAfter);
 
-        // A version 2 snapshot is rejected with sollatia_snapshot_failed. The stored running count
-        // and the widget text both keep their version 1 values.
-        JsPromise refused = publish("{\"version\":2,\"counts\":{\"running\":5}}");
+        // A snapshot of the same shape but version 2 is rejected with sollatia_snapshot_failed.
+        // The stored running count, both widgets and the tile keep their version 1 values, and the
+        // lock wallpaper is not drawn again.
+        JsPromise refused = publish("{\"version\":2,\"counts\":{\"running\":5,\"needsYou\":3},"
+                + "\"tasks\":[{\"id\":\"b\",\"name\":\"Ship release\",\"state\":\"needsYou\"}]}");
         assertEquals("sollatia_snapshot_failed", refused.code);
         assertEquals(2, PrivacyPrefs.readSnapshot(app).running);
-        assertEquals(counts, text(widgets.getViewFor(small), R.id.widget_counts));
+        assertSurfacesShow(counts, "Fix login", widgets, small, medium, tile);
+        assertEquals(drawnAfter, wallpapers.getWallpaperId(WallpaperManager.FLAG_LOCK));
     }
 
     @Test
